SOAP sessions never receive room invitations: the filter drops every one, both when it arrives and when it comes back as a history entry. A deployment whose SOAP client can show invitations has no way to turn them on.

Let a deployment choose, through its injection bindings, how far invitations reach SOAP clients: not at all, only as they arrive, or also from the history. The middle choice matters because a replayed invitation may already have been answered. Where nothing is chosen, the filter must decide exactly as it does today, and no other event kind may be affected.

The filter decides by event type, and true means the event is suppressed for SOAP clients. For EventInviteToRoom the answer is a flat true, so no room invitation ever gets through on its own. The header comment lists invitations next to pings, IQ results and errors, and discovery as things that are always suppressed. For pings and IQ replies that is sensible, since they are protocol traffic. An invitation is different: it is addressed to a person, who may well want to act on it.

There is a second route. An EventMessageHistory is kept only if getOriginalMessage() is an EventSharedFile or an EventMessage. An entry wrapping an invitation that is neither of those fails both instanceof checks, so both negations hold and the entry is dropped. Opening up only the direct method would leave the history closed, and opening both without distinction would replay old invitations. The two routes have to be considered together, but they should not be forced to agree.

That is why I prefer three values to a boolean. With a plain on/off switch I would have to decide for everybody whether invitations in the history count. Some clients will want a complete history, while others will be confused by an invitation that was accepted last week and turns up again. An enum with SUPPRESSED, LIVE and LIVE_AND_HISTORY states the choice openly. It also leaves out the one combination that makes little sense, history without live delivery.

The choice has to come from outside the class, and the class is already built by Guice through an injected constructor that takes a SoapFilterImpl. Adding a second constructor parameter would break anyone who constructs the filter directly and would make the binding compulsory. An optional injected setter avoids both: Guice skips it when RoomInvitations is not bound, and the field keeps its initial SUPPRESSED. The Inject annotation is already in use on the constructor, so no new import is needed.

I also considered a named string setting converted to the enum. The weakness there is that optional injection tends to swallow resolution failures, so a misspelt value could quietly turn into the default. Binding the enum type itself moves that mistake to compile time in the module that makes the binding. If a deployment wants to read the value from its configuration, its module can do that and bind the result.

Some concrete cases. A bare EventInviteToRoom gives true today. Under the new lines it gives true with SUPPRESSED, because the comparison with that value holds, and false with LIVE or LIVE_AND_HISTORY, so it is delivered. A history entry wrapping an invitation that is neither a message nor a shared file gives true today. It still gives true with SUPPRESSED and LIVE, and gives false only with LIVE_AND_HISTORY. A history entry wrapping an EventMessage gives false now and false under all three values, because the second negation already fails.

The shape of the history condition deserves care. The tempting form is an early branch that asks whether the wrapped event is an invitation and answers from the setting alone. If EventInviteToRoom happened to be a kind of EventMessage, that branch would start dropping entries which pass today. Adding a third negated term to the existing conjunction cannot do that: it can only turn a true into a false, and only when the setting is LIVE_AND_HISTORY. The default is therefore safe whatever the class hierarchy looks like.

Other wrapped kinds are not touched. A history entry holding a status change is no message, shared file or invitation, so all three terms hold and it is still dropped, even with the widest setting. The new term names the invitation type explicitly, so the option cannot become a general opening of the history.

Three comments stop being true and need to change with the behaviour. The header can no longer say that invitations are always suppressed, or that only messages and shared files survive in the history. The remark in isFiltered says the outcome depends only on the event's type and contents, and it now depends on the configured choice as well; target and session are still not passed on. The comment in the history method speaks of both negations, which no longer fits three terms.

The setter is package-private. It is there for Guice and for tests in the same package, and a wider one would invite callers to change a singleton while it is serving sessions. Since Guice calls it during construction of the singleton, the value should be settled before any session uses the filter, and I see no need for locking. One thing still has to be checked before a deployment turns this on: that the SOAP encoding of an invitation is something its client understands, since the filter only decides whether the event passes.

A test should pin down the full grid: a bare invitation and a history entry wrapping one, each against the three values, plus a filter on which the setter is never called, which must match SUPPRESSED. It should also check that a wrapped message passes and a wrapped status change is dropped under LIVE_AND_HISTORY, so that the added term is shown to affect invitations alone. A small injector test, with and without a RoomInvitations binding, would confirm that the optional setter is really skipped when nothing is bound.

@@ -1,8 +1,9 @@
 /*
- * Filters events for SOAP sessions by event type alone, ignoring target and session. Pings, IQ
- * results and errors, discovery and room invitations are always suppressed. IQ queries defer to
- * SoapFilterImpl. History entries are kept only when they wrap a message or a shared file, and
- * last-message history always passes.
+ * Filters events for SOAP sessions by event type, ignoring target and session. Pings, IQ results
+ * and errors and discovery are always suppressed. Room invitations are suppressed unless a
+ * RoomInvitations value is bound that lets them through. IQ queries defer to SoapFilterImpl.
+ * History entries are kept only when they wrap a message, a shared file or, if so configured, a
+ * room invitation, and last-message history always passes.
  */
 package com.jalretia.modules.chat.server.session;
 
@@ -29,6 +30,34 @@
 public class ZxSoapFilter implements SoapFilter {
 
         /**
+         * How far room invitations reach SOAP clients. Bind one of these values to choose, without
+         * a binding SUPPRESSED applies.
+         */
+        public enum RoomInvitations {
+
+                /**
+                 * Invitations are dropped and do not make a history entry worth keeping.
+                 */
+                SUPPRESSED,
+
+                /**
+                 * Invitations are delivered as they arrive, but are not replayed from the history,
+                 * where they may already have been answered.
+                 */
+                LIVE,
+
+                /**
+                 * Invitations are delivered as they arrive and as history entries.
+                 */
+                LIVE_AND_HISTORY
+        }
+
+        /**
+         * Decides on room invitations, both on their own and wrapped in history entries.
+         */
+        private RoomInvitations mRoomInvitations = RoomInvitations.SUPPRESSED;
+
+        /**
          * Supplies the decision for IQ queries through its own interpret method.
          */
         private final SoapFilterImpl mSoapFilter;
@@ -38,12 +67,20 @@
                 mSoapFilter = soapFilter;
         }
 
+        /**
+         * Called by Guice only when a RoomInvitations value is bound.
+         */
+        @Inject(optional = true)
+        void setRoomInvitations(RoomInvitations roomInvitations) {
+                mRoomInvitations = roomInvitations;
+        }
+
         @Override
         public boolean isFiltered(Event event,
                 SpecificAddress target, Session session)
                 throws ChatException {
                 // The target and session are not passed on, so the outcome depends only on the
-                // event's type and contents.
+                // event's type and contents and on the configured handling of room invitations.
                 return event.interpret(new Interpreter());
         }
 
@@ -76,7 +113,8 @@
 
                 @Override
                 public Boolean interpret(EventInviteToRoom event) {
-                        return true;
+                        // Both other values let an invitation through as it arrives.
+                        return mRoomInvitations == RoomInvitations.SUPPRESSED;
                 }
 
                 @Override
@@ -88,11 +126,14 @@
 
                 @Override
                 public Boolean interpret(EventMessageHistory event){
-                        // Both negations must hold to filter, so an entry wrapping an EventMessage
+                        // All negations must hold to filter, so an entry wrapping an EventMessage
                         // yields false and is delivered, while one wrapping any other event kind,
-                        // such as a status change, yields true and is dropped.
+                        // such as a status change, yields true and is dropped. A wrapped room
+                        // invitation is delivered only if the setting extends to the history.
                         return !(event.getOriginalMessage() instanceof EventSharedFile)
-                                && !(event.getOriginalMessage() instanceof EventMessage);
+                                && !(event.getOriginalMessage() instanceof EventMessage)
+                                && !(mRoomInvitations == RoomInvitations.LIVE_AND_HISTORY
+                                        && event.getOriginalMessage() instanceof EventInviteToRoom);
                 }
 
                 @Override
